The unique-IP indicator can be loaded either for the session's own UA or for another UA picked by id, but its web report page can only be resolved for the session's own UA. Someone looking at another UA's figures therefore gets a report link based on their own current campaign, which may not match that UA's. Make it possible to ask for the report page of a UA given its id. Roles that the indicator itself rejects should be rejected there in the same way. Existing calls must keep their results.

The indicator side of this class has two entry points. getIndicatorDataAsync takes its key from uaKey.get(), and getUAIndicatorDataAsync takes an id and goes through uaKey.build(uaId). The web page side has only getUniqueIpWebPage, which has no parameter and always asks the campaign repository with uaKey.get().conGuionesSiVaciosONulos(). The presenter already uses all three, so the step from one UA's figures to its report page is where the id gets lost.

That matters because the campaign decides the link. The class comment says the URL is built from the campaign's period and code unless the session is an SE. The campaign is looked up by UA key, so two UAs can probably be in different campaigns at the same moment. Suppose a DV session's own UA is in a campaign with code 202409, while the UA with id 0215 has already moved to 202410. Today the only available call yields the 202409 campaign, whichever UA is being looked at. With the new getUAUniqueIpWebPage("0215"), the lookup uses the key built from 0215, and the 202410 campaign is what reaches handleRolForUrl.

I add a separate method rather than an optional parameter on getUniqueIpWebPage. The class already pairs a session version with a UA version that takes the id, and following that pair keeps the naming predictable. It also leaves the signature of the existing method alone, so the presenter's current call compiles and returns what it returns now. An optional id would also blur a difference between the two: the existing method does no check against the supported roles, and I don't want to introduce one there, because that would turn a link some session gets today into an exception.

The new method does need that check. Asking about another UA by id is the same kind of request as getUAIndicatorDataAsync, and it would be odd for the figures to be refused while the page for the same id is handed out. So it rejects an unsupported role with UnsupportedRoleException before it builds the key or touches the campaign repository. A session whose role fails isDvOrGrOrGzOrSe gets that exception from the new method, exactly as it does from the two data methods.

That would be the third copy of the same condition and throw, so I move it into a small private function, checkSupportedRole, and have all three callers use it. The condition, the exception and its argument are the same expressions as before, and the call sits on the first line of each data method, so neither of them changes behaviour. It still reads the session property each time, which fits the class comment that nothing is cached.

The SE role is the edge case worth spelling out. The existing comment says the SE URL ignores the campaign, so an SE who passes 0215 gets the same address as from getUniqueIpWebPage. The lookup for that UA still runs first, as it does in the session version. I could branch on the role earlier to avoid it, but that would duplicate the decision that handleRolForUrl owns, so I accept the extra call and say so in the comment on the new method.

I pass the built key through conGuionesSiVaciosONulos as well, so the campaign repository receives the same shape of key in both cases. This relies on build returning the same kind of key as get, which is probably so since both results go to the same indicator repository call, but it should be confirmed by compiling. I add no validation of the id, because the data method has none and the two should treat an odd id alike. The class comment has to mention the second URL path, and the comment on getUniqueIpWebPage should say whose campaign it uses.

Tests should pin that the campaign repository is asked with the key built from the id and not the session's key, that an unsupported role throws before any campaign lookup, and that an SE session gets its own URL for any id. One more should keep getUniqueIpWebPage on the session's key. The presenter still has to call the new method where it has an id, which is a separate step.

@@ -2,8 +2,9 @@
  * Builds the unique-IP indicator for a UA and resolves the web report URL for it. Both data entry
  * points first check the session role with isDvOrGrOrGzOrSe, load the raw indicator for the
  * session's own UA or for one built from an id, and map it into IndicadorIpUnicoArgs through
- * implIndicatorBusiness. The URL path fetches the current campaign, then picks an SE-specific URL
- * or one built from the campaign's period and code. The session is read again from SesionManager
+ * implIndicatorBusiness. The URL paths fetch the current campaign, either of the session's own UA
+ * or, after the same role check, of one built from an id. Both then pick an SE-specific URL or
+ * one built from the campaign's period and code. The session is read again from SesionManager
  * on every access, not cached.
  */
 package biz.eltara.ffvv.domain.interactor.impl.indicators
@@ -34,10 +35,27 @@
 
     /**
      * The campaign is fetched before any role check, so this lookup runs even for SE users, whose
-     * URL ignores it.
+     * URL ignores it. It is always the campaign of the session's own UA; use getUAUniqueIpWebPage
+     * for the page of another one.
      */
     suspend fun getUniqueIpWebPage(): String {
         val campaign = campaignRepository.obtenerCampaniaActualSuspend(uaKey.get().conGuionesSiVaciosONulos())
+        return handleRolForUrl(campaign)
+    }
+
+    /**
+     * Same page as getUniqueIpWebPage, but for the current campaign of the UA built from uaId.
+     * Unlike that method, it rejects the roles that getUAIndicatorDataAsync rejects, and does so
+     * before the campaign is fetched. SE users get their own URL whatever the id is, although the
+     * campaign lookup still runs for them.
+     */
+    suspend fun getUAUniqueIpWebPage(uaId: String): String {
+        checkSupportedRole()
+
+        val ua = uaKey.build(uaId)
+
+        val campaign = campaignRepository.obtenerCampaniaActualSuspend(ua.conGuionesSiVaciosONulos())
+
         return handleRolForUrl(campaign)
     }
 
@@ -52,8 +70,16 @@
         return uniqueIpArgs(i)
     }
 
+    /**
+     * Throws UnsupportedRoleException unless the session role may see the unique-IP indicator.
+     * Shared by the data entry points and by the web page lookup for a given UA.
+     */
+    private fun checkSupportedRole() {
+        if(!session.rol.isDvOrGrOrGzOrSe) throw UnsupportedRoleException(session.rol)
+    }
+
     override suspend fun getIndicatorDataAsync(): IndicatorArgs {
-        if(!session.rol.isDvOrGrOrGzOrSe) throw UnsupportedRoleException(session.rol)
+        checkSupportedRole()
 
         val ua = uaKey.get()
 
@@ -67,7 +93,7 @@
      * the result is converted with asThirdPerson.
      */
     override suspend fun getUAIndicatorDataAsync(uaId: String): IndicatorArgs {
-        if(!session.rol.isDvOrGrOrGzOrSe) throw UnsupportedRoleException(session.rol)
+        checkSupportedRole()
 
         val ua = uaKey.build(uaId)
 
